The 推荐好友 share check only counts a WeChat circle share that directly follows a friend share on the same screen. A circle share made by itself is never shown to be counted. There should be a case proving that a lone circle share is answered and counted.

Today shareToQqAndWeChat clicks the friend button and then the circle button, and checks that each request carries the right scene. It then skips the first started intent and runs only the next one through WXEntryActivity. Finally it waits until the WeChat account has one active day. Only one answer is ever played back, so the circle share is never counted on its own. If the circle button stopped producing an answer intent, or its answer stopped being counted, the test would still pass as long as the friend share worked. Which intent gets skipped also depends on the order of the clicks.

I want a separate test that registers a fresh account, opens the screen and presses only shareToFriend. It then checks that exactly one request was sent and that its scene is WXSceneTimeline. It plays back the next started intent as WeChat's answer and waits for that account's active-day count to reach 1. The account must be new, so I use "13800000023", which differs from the two numbers the existing test uses. The server is stopped after each test anyway.

Playing back an answer takes four steps: take the next started intent, assert it is addressed to WXEntryActivity, build that activity with the intent, and assert the 分享成功 toast. The existing test already does these inline. Rather than copy them, I move them into one private helper and use it in both tests. The existing test keeps every check it has, including the component name and the toast text. Only the location of those checks changes.

For a lone circle share, the sent count goes from its starting size to that size plus one, and lastScene() gives WXSceneTimeline. The next started intent on the screen should probably be the answer, because no other button was pressed on that screen. activeDays for the new number should become 1. With the current code that case is never exercised. With the new test, a circle share that is not counted makes the until() wait fail, independently of the friend share.

@@ -68,15 +68,33 @@
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, lastScene());
 		// WeChat answers through the app's WXEntryActivity, which counts the share
 		shadowOf(screen).getNextStartedActivity();
-		// The first started intent was skipped; the next one must be WeChat's answer addressed to
-		// WXEntryActivity.
+		// The first started intent was skipped; the next one must be WeChat's answer.
+		runAnswer(screen);
+		until("the WeChat share is counted", () -> server.activeDays(wxUser) == 1);
+	}
+
+	@Test
+	public void shareToCircleAlone() throws Exception {
+		// A circle share made on its own is counted, not only one that follows a friend share.
+		String circleUser = server.login("13800000023");
+		Activity screen = open();
+		int sent = WXAPIFactory.sentRequests.size();
+		screen.findViewById(R.id.tuijianhaoyou_shareToFriend).performClick();
+		assertEquals(sent + 1, WXAPIFactory.sentRequests.size());
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, lastScene());
+		runAnswer(screen);
+		until("the circle share is counted", () -> server.activeDays(circleUser) == 1);
+	}
+
+	/**
+	 * Runs the next started intent, which must be WeChat's answer addressed to WXEntryActivity;
+	 * running it is what shows the 分享成功 toast and counts the share.
+	 */
+	private static void runAnswer(Activity screen) {
 		Intent answer = shadowOf(screen).getNextStartedActivity();
 		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-		// Running the entry activity with that answer intent is what shows the 分享成功 toast and
-		// counts the share.
 		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-		until("the WeChat share is counted", () -> server.activeDays(wxUser) == 1);
 	}
 
 	private Activity open() {
